When the CMP server rejects a request, the transport explains almost nothing. `getMessage()` always returns null because nothing ever sets it. An HTTP error status such as 500 or 404 does not come back as a rejection at all. Instead, the JDK throws an IOException while opening the response stream, and `getStatusCode()` still reports 0.

Callers should be able to tell what the server said. Any status other than 200 should return 1 with the real status code. `getMessage` should give the reason phrase and any short text body. A wrong or missing content type should also be described.

Today `request` resets `rep`, `msg` and `statusCode`, writes the encoded request, and then calls `conn.getInputStream()` before it calls `conn.getResponseCode()`. That order matters. For a status of 400 or above, the JDK's `HttpURLConnection.getInputStream` throws an IOException, and the catch block simply rethrows it. So a server error never reaches the `statusCode != HttpURLConnection.HTTP_OK` branch. The field stays at the 0 set at the start of the call, and the caller sees only an exception text built by the JDK.

The status branch only works for codes below 400. The 202 case is one of these: the stream opens, the status is read, and the method returns 1. `msg` is never assigned anywhere, so `getMessage()` returns null after every call, rejected or not. The content-type branch also leaves nothing behind but a line on standard error. A caller that wants to log or show why a request failed has to scrape stderr.

The cause is that the response stream is treated as the first step of every exchange, when it is only needed for the one case the method accepts. The fix is to read the status line first: `getResponseCode()` and the Content-type header. Only after the status is known to be 200 should `getInputStream()` be called.

With that order, every non-200 status, including 4xx and 5xx, goes down the existing early return of 1 with `statusCode` holding the real code. This is a visible change: a 500 reply now returns 1 instead of throwing. I state that in the javadoc of `request`, which today says only that a rejected status or content type gives 1.

I considered keeping the throw for error statuses and only setting `statusCode` before it. That would mean catching the IOException, checking the response code inside the catch, and rethrowing. The method's own contract already separates "rejected by the server" (return 1) from "the exchange itself broke" (IOException). An HTTP 500 is a well-formed reply from the server rejecting the request, so it belongs on the return-1 side. Connection failures, write failures, truncated bodies and undecodable PKIMessages still throw exactly as before. `getResponseCode()` throws IOException when no reply can be read, so those cases still throw too, just from one line later.

For the message text I want the status code, the reason phrase from the status line, and, when it helps, the start of the body. Servers commonly put a short explanation in a text body on errors. I put this in a small helper that builds the string from the connection and the content type. The body is read from `getErrorStream()` for codes of 400 and up, where the JDK keeps it, and from `getInputStream()` otherwise.

The body is only read when the content type starts with "text/". The 202 case is the reason: its body is a binary PKIMessage, and pasting raw DER into a message string would be useless. The read is capped at a fixed number of bytes, kept in a constant next to the fields, so a large error page cannot swell the message. The text is decoded as ISO-8859-1 so that no byte can fail to decode, and then trimmed.

Any IOException while fetching the reason phrase or reading that body is swallowed and the part is left out. The status alone already explains the rejection, and turning a rejected request into an exception because its error page could not be read would be backwards. The helper closes the stream it opened in its own finally, in the same style as the existing cleanup.

For the content-type rejection, the message is "Unexpected content type : " followed by the header value. When the header is absent it is "Missing content type" instead, so a caller never sees the word null. The exact-match rule and its comment stay as they are; only the message is new.

Some edge cases follow from the new order. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is not 200, so the method returns 1 with `statusCode` -1 and `msg` "HTTP -1", since the reason phrase is then null and is skipped. A 3xx reply carries no error stream, so the helper would try `getInputStream()` only if the type is text, and a failure there is ignored.

For a 200 reply nothing changes. The stream is opened, the "Available" line is printed as before, and the Content-Length loop, the dump file and the parse run unchanged. For a 202 reply the input stream is no longer opened at all. Since no connection is reused between calls, leaving it unread costs nothing here.

Some comments have to be mended. The file header says `request` resets `msg` but never says when it is set, so it gains a sentence on that. The finally block's comment claims both streams are closed on every path, including the early returns of 1. On the status return `is` is now null, because the stream was never opened, so the comment should say that whatever was opened is closed. `getMessage` gets a short javadoc saying it is null after a successful call and set after a rejection.

Two worked examples. A server answers 500 with type text/plain and body "busy". Today `getInputStream()` throws an IOException, `getStatusCode()` is 0 and `getMessage()` is null. With the new lines, `request` returns 1, `getStatusCode()` is 500, and `getMessage()` is "HTTP 500", then the server's reason phrase, then " : busy". Second, a server answers 200 with text/plain. Today the result is 1 with `msg` null. Afterwards it is 1 with `msg` "Unexpected content type : text/plain", and `getPKIMessage()` is still null.

Existing behaviour the tests rely on stays: 202 with application/pkixcmp still returns 1 with status 202, and the text and untyped replies still return 1 with no parsed message.

A test should pin down four things. A 500 with a text body gives 1, status 500, and a message containing both "500" and the body text. A 404 with no body gives 1, status 404, and a message starting with "HTTP 404". A 202 binary reply's message does not contain the body. A missing content type yields "Missing content type". It would also be worth checking that a successful call leaves `getMessage()` null after a previous rejected call on the same instance, since the reset at the top still runs first.

@@ -2,7 +2,9 @@
  * Sends one DER-encoded CMP request per call as an HTTP POST to a fixed URL and parses the reply
  * body into a PKIMessage. request first resets statusCode, msg and rep, so the getters afterward
  * report only on the latest call. rep is set only when the response has status 200, exactly the
- * application/pkixcmp type, and a fully read body. Each raw body that reaches parsing is also
+ * application/pkixcmp type, and a fully read body. When the status or content type is rejected,
+ * msg explains why: the status with its reason phrase and the start of a text body, or the
+ * unexpected content type. Each raw body that reaches parsing is also
  * written to a file in the working directory. No connection is kept between calls, so close does
  * nothing and clone needs only the URL.
  */
@@ -26,14 +28,18 @@
     String msg;
     PKIMessage rep;
 
+    // Upper bound on how much of a text error body is copied into msg.
+    static final int MAX_MESSAGE_BODY = 1024;
+
     public HttpCmpTransport(URL u) {
         url = u;
     }
 
     /**
      * Returns 0 with the parsed reply available from getPKIMessage, or 1 when the status or
-     * content type is rejected. Read, write and decoding failures are thrown as IOException
-     * instead.
+     * content type is rejected. Any status other than 200, including 4xx and 5xx, counts as a
+     * rejection: getStatusCode then gives that status and getMessage explains it. Connection,
+     * read, write and decoding failures are thrown as IOException instead.
      */
     public int request(PKIMessage req) throws IOException {
 
@@ -62,14 +68,14 @@
 
             // get response
 
-            is = conn.getInputStream();
-            System.err.println("Available : "+is.available());
-            
+            // The status is read before the body stream is opened, because getInputStream
+            // throws for error statuses and would hide the code from the caller.
             statusCode = conn.getResponseCode();
             String mime = conn.getHeaderField("Content-type");
 
             if(statusCode != HttpURLConnection.HTTP_OK) {
                 System.err.println("Status : "+statusCode);
+                msg = describeStatus(conn, mime);
                 return 1;
             }
             
@@ -77,8 +83,12 @@
             // parameter such as a charset fails it too.
             if(!"application/pkixcmp".equals(mime)) {
                 System.err.println("MIME : "+mime);
+                msg = (mime == null) ? "Missing content type" : "Unexpected content type : "+mime;
                 return 1;
             }
+
+            is = conn.getInputStream();
+            System.err.println("Available : "+is.available());
 
             // A missing Content-Length gives 0, so the loop reads nothing and the message is built
             // from an empty array. A value of 20000 is read in chunks of at most 8192, 8192 and
@@ -114,7 +124,8 @@
             // exception type.
             throw new IOException("Failed to encode/decode PKIMessage from server");
         } finally {
-            // Both streams are closed here on every path, including the early returns of 1.
+            // Whichever streams were opened are closed here on every path, including the early
+            // returns of 1; on a rejected status the input stream is never opened.
             if(is != null) try { is.close(); } catch (Exception ex) {}
             if(os != null) try { os.close(); } catch (Exception ex) {}
         }
@@ -126,10 +137,59 @@
         return statusCode;
     }
 
+    /**
+     * Returns null after a successful request, or the reason the latest request was rejected.
+     */
     public String getMessage() {
         return msg;
     }
 
+    /**
+     * Builds the text reported by getMessage for a reply whose status is not 200: the status,
+     * the reason phrase from the status line, and the start of the body when it is text.
+     * Failures while reading those parts are ignored, since the status alone already explains
+     * the rejection.
+     */
+    String describeStatus(HttpURLConnection conn, String mime) {
+        StringBuilder sb = new StringBuilder("HTTP "+statusCode);
+        try {
+            String reason = conn.getResponseMessage();
+            if(reason != null && reason.length() > 0) sb.append(' ').append(reason);
+        } catch (IOException ex) {
+        }
+        // A binary body, such as a PKIMessage sent with a non-200 status, is not copied.
+        if(mime != null && mime.startsWith("text/")) {
+            String body = readText(conn);
+            if(body != null && body.length() > 0) sb.append(" : ").append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most MAX_MESSAGE_BODY bytes of the reply body as text, from the error stream for
+     * statuses of 400 and above and from the input stream otherwise. Returns null when there is
+     * no body or it cannot be read.
+     */
+    String readText(HttpURLConnection conn) {
+        InputStream es = null;
+        try {
+            es = (statusCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
+            if(es == null) return null;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int l;
+            while(bos.size() < MAX_MESSAGE_BODY
+                    && (l = es.read(buf, 0, Math.min(buf.length, MAX_MESSAGE_BODY - bos.size()))) > 0) {
+                bos.write(buf, 0, l);
+            }
+            return new String(bos.toByteArray(), "ISO-8859-1").trim();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if(es != null) try { es.close(); } catch (Exception ex) {}
+        }
+    }
+
     public PKIMessage getPKIMessage() {
         return rep;
     }
